Building a task for this runnable means remembering bare kind numbers (2, 3, 4) and which of two constructors to use, and one of them stores its objects in swapped order. The wrong number or constructor still compiles, and the mistake only appears as a cast failure when the task runs, often on another thread. Callers should be able to build each handled task by name, with typed arguments, so a wrong combination fails at compile time. Existing constructor calls must keep working unchanged, including the ones for kinds with no case here.

The runnable carries an int `kind` plus two untyped slots, `target` and `argument`, and `run()` switches on the kind and casts the slots. Case 2 casts `argument` to `PatternViewComponent` and `target` to `String`. Case 3 casts `target` to `SpanAnimationController` and `argument` to `ContentFragment`. Case 4 casts `target` to `CancellableContinuation` and `argument` to `CoroutineDispatcher`. Nothing ties a kind number to the slot types it expects, so every call site has to know these pairings by heart.

The four-argument constructor makes this worse. Its first object goes into `argument` and its third into `target`, the opposite of the three-argument form. The pattern component posts `new TaskDispatcher(this, 2, password, false)`, which correctly puts the component in `argument`. Suppose someone rewrites that as `new TaskDispatcher(2, this, password)`. It compiles, but now `target` holds the component and `argument` holds the password string. When the posted task runs, case 2 casts the string to `PatternViewComponent` and throws ClassCastException inside a view post, far from the line that caused it. The same happens if 3 and 4 are swapped, since both put their first typed object in `target`.

What I want is one named static factory per handled kind, taking the real types. `patternResult(PatternViewComponent, String)` builds kind 2 through the four-argument constructor, so component ends up in `argument` and password in `target`, exactly what today's call produces. `enableSwipe(SpanAnimationController, ContentFragment)` builds kind 3 through the three-argument constructor, with controller as `target` and fragment as `argument`, matching the UI task's existing call. `resumeUndispatched(CancellableContinuation<? super Unit>, CoroutineDispatcher)` builds kind 4 with continuation in `target` and dispatcher in `argument`. I use `? super kotlin.Unit` because the continuation is resumed with `Unit.INSTANCE`, and a continuation of any supertype of Unit accepts that. The cast inside case 4 stays raw as it is now.

I also want names for the numbers themselves. `KIND_PATTERN_RESULT`, `KIND_ENABLE_SWIPE` and `KIND_RESUME_UNDISPATCHED` hold 2, 3 and 4. The factories use them, and the switch labels in `run()` switch from literals to these constants so the two can't drift apart. They are compile-time constants, so they are legal case labels, and the generated switch is the same as before. The javadoc on `kind` lists the handled values, so I update it to refer to the constants rather than the bare digits.

Another option is to make the constructors private and force everyone through factories. That would break the measurement classes, which pass kinds 5 and 7. Those kinds have no case here and do nothing when run, and they have no typed meaning I could give them. So both public constructors stay as they are, and the factories sit alongside them as the preferred path for the three handled kinds. Moving the existing callers over can happen separately. Nothing about their current results changes.

I also considered an enum for kind. The `kind` field is a public int that other code may read, and the measurement callers pass raw ints, so an enum would force changes well beyond this file. Plain int constants add names without touching anything a caller relies on.

A test should pin down the slot layout each factory produces. `patternResult(c, "1234")` should give kind 2, argument `c` and target "1234", the same fields as `new TaskDispatcher(c, 2, "1234", false)`. `enableSwipe(s, f)` should give kind 3, target `s` and argument `f`. `resumeUndispatched(k, d)` should give kind 4, target `k` and argument `d`. Running the pattern task against a component whose `gestureViewManager` is null should still do nothing, since that null check in case 2 is untouched. A test should also confirm that a kind outside 2 to 4, such as 5, still falls to the default and returns without effect.

Edge cases are limited. The factories pass null arguments through exactly as the constructors do. A null component would fail at run time in case 2 just as it does today, and adding null checks is outside this task. The class javadoc that lists the omitted kinds stays accurate, because no case is added or removed.

@@ -21,9 +21,17 @@
  * The default case, a Firebase Crashlytics settings lambda, is left out: nothing passes it.
  */
 public final class TaskDispatcher implements Runnable {
+    /** Kind that reports an entered pattern to the component's gesture view manager. */
+    public static final int KIND_PATTERN_RESULT = 2;
+    /** Kind that enables swipe on a content fragment's recycler view. */
+    public static final int KIND_ENABLE_SWIPE = 3;
+    /** Kind that resumes a continuation with Unit, undispatched on the given dispatcher. */
+    public static final int KIND_RESUME_UNDISPATCHED = 4;
+
     /**
-     * Selects which branch of run() executes; 2, 3 and 4 have cases and any other value does
-     * nothing.
+     * Selects which branch of run() executes; {@link #KIND_PATTERN_RESULT},
+     * {@link #KIND_ENABLE_SWIPE} and {@link #KIND_RESUME_UNDISPATCHED} have cases and any other
+     * value does nothing.
      */
     public final int kind;
     public final Object target;
@@ -46,10 +54,36 @@
         this.target = obj2;
     }
 
+    /**
+     * Creates a task that, when run, reports {@code password} to the component's gesture view
+     * manager if it has one.
+     */
+    public static TaskDispatcher patternResult(PatternViewComponent component, String password) {
+        return new TaskDispatcher(component, KIND_PATTERN_RESULT, password, false);
+    }
+
+    /**
+     * Creates a task that, when run, enables swipe for {@code controller} on the recycler view of
+     * {@code fragment}.
+     */
+    public static TaskDispatcher enableSwipe(SpanAnimationController controller, ContentFragment fragment) {
+        return new TaskDispatcher(KIND_ENABLE_SWIPE, controller, fragment);
+    }
+
+    /**
+     * Creates a task that, when run, resumes {@code continuation} with Unit, undispatched on
+     * {@code dispatcher}.
+     */
+    public static TaskDispatcher resumeUndispatched(
+            kotlinx.coroutines.CancellableContinuation<? super kotlin.Unit> continuation,
+            kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        return new TaskDispatcher(KIND_RESUME_UNDISPATCHED, continuation, dispatcher);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2: {
+            case KIND_PATTERN_RESULT: {
                 PatternViewComponent patternViewComponent = (PatternViewComponent) this.argument;
                 GestureViewManager gestureViewManager = patternViewComponent.gestureViewManager;
                 if (gestureViewManager != null) {
@@ -58,14 +92,14 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ENABLE_SWIPE: {
                 SpanAnimationController spanAnimationController = (SpanAnimationController) this.target;
                 ContentFragment contentFragment = (ContentFragment) this.argument;
                 MyRecyclerView myRecyclerView = ((FragmentContentBinding) contentFragment.requireViewBinding()).recyclerView;
                 SwipeLockHelper.enableSwipe(spanAnimationController, myRecyclerView);
                 return;
             }
-            case 4: {
+            case KIND_RESUME_UNDISPATCHED: {
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 ((kotlinx.coroutines.CancellableContinuation) this.target).resumeUndispatched((kotlinx.coroutines.CoroutineDispatcher) this.argument, unit);
                 return;
